When marking up a picture, every stroke is red. On a screenshot that already has red in it, such as an error banner, the marks are lost both in the dialog and in the saved JPEG. The only way to correct a slip is Clear, which throws away all the other strokes too.

Let the tester choose among a few pen colours, starting with red, and take back just the newest stroke. Each stroke must keep the colour it was drawn in, on screen and in the saved picture. The controls must stay reachable below tall pictures.

Colour is fixed in two places today. The on-screen Canvas calls `drawPath` with `Color.Red`, and `saveAnnotated` sets its `Paint` to `android.graphics.Color.RED` once, before going over the strokes. A stroke itself is only a `List<Offset>`, so nothing in the data could say that one mark differs from another. That is the root of the need: a colour picker on its own has nowhere to put the choice.

The cheapest idea would be one colour for the whole picture, held beside the strokes and passed along when saving. It does not do the job, because picking a second colour would repaint everything already drawn. The request is for each stroke to keep its own colour, so the colour has to travel with the points. I introduce a small private `MarkupStroke` holding a pen and its points, and a private enum `MarkupPen` with red, green and blue. Both the Canvas and `saveAnnotated` then read the colour from the stroke they are drawing, so the screen and the file cannot disagree about it.

I keep the palette to three. Red stays for pale pictures, green stands out on dark ones, and between them and blue there should be something that contrasts with most screenshots. Yellow is tempting for dark pictures, but the selector is drawn in the pen's own colour, and yellow would nearly vanish on a light dialog surface. Adding a pen later is one more enum entry, since the selector goes over all the values.

The stroke in progress needs the same treatment as the finished ones. At the moment `current` is a list that starts with the first touch, grows in `onDrag` and is moved into `strokes` in `onDragEnd`. I make it a nullable `MarkupStroke`, created in `onDragStart` with the pen selected at that moment and extended by copying. Having no stroke in progress becomes null instead of an empty list, which reads more honestly, and `listOfNotNull(current)` lets the Canvas treat it like any other stroke.

The gesture block is keyed with `pointerInput(Unit)`, so it does not restart when the pen changes. A plain value captured there would stay red forever. `pen` is therefore a remembered state read through its delegate inside `onDragStart`, which gives the value current when the finger goes down. Keying the block on the pen would also work, but it would restart gesture handling for no gain and could cut off a drag if a second finger touched a selector.

There is no `onDragCancel` handler, so after a cancelled drag the unfinished stroke stays drawn until the next one begins. I leave that as it is. Because the unfinished stroke carries its own pen, at least it does not change colour when another pen is picked, which it would if the Canvas used the selected pen for it.

Undo belongs with the colours, because choosing the wrong pen is a new and easy mistake, and Clear empties the whole list. Strokes are appended in drawing order, so taking the last element back is all that is needed. I use `removeLastOrNull`, so a second quick tap that lands before the button is disabled does nothing instead of failing on an empty list. Undoing does not alter the selected pen.

For the controls I use Material radio buttons tinted with the pen colour, followed by an Undo text button, in a row of their own above the Discard, Clear and Save row. Squeezing Undo in among those three would probably be too wide on a narrow phone. A tinted circle says nothing to a screen reader, so every radio button gets a content description such as "Green pen". The row appears only when there is a bitmap, since picking a pen under the message that the image could not be read makes no sense.

That extra row costs height, and the picture currently claims its space without regard for what follows it: it fills the width and takes whatever height the aspect ratio gives. With a tall phone screenshot the buttons could be pushed out of the dialog. I give the picture box a non-filling weight and drop `fillMaxWidth`, so the rows below are measured first and the picture gets what remains. Take a picture half as wide as it is high in a column 300 units wide. With 700 units of height left for it, it is 300 by 600 as before; with only 500 left, it becomes 250 by 500, whereas the present modifiers would still ask for 600. `onSizeChanged` reports the reduced size, so scaling strokes up to the bitmap still works from the right numbers.

The saved geometry does not move. Suppose the view is 300 by 600 and the bitmap 1200 by 2400, so `sx` and `sy` are both 4. A stroke from (30, 60) to (90, 60) is written from (120, 240) to (360, 240), 24 pixels wide, in 0xFFFF0000. With the red pen the new lines give exactly that, because `Color.Red.toArgb()` is the same value as the platform constant. With the green pen the coordinates and width are equal and only the paint is 0xFF00FF00. A tester who never touches the selector therefore gets strokes painted the same way as now.

`saveAnnotated` keeps a single `Paint` for width, style and smoothing, and sets only its colour at the start of each stroke. The filter that skips strokes with fewer than two points stays, now looking at `points`. Strokes are painted oldest first both on screen and in the file, so where two colours cross, the newer one is on top in both.

A test should pin down the part that can silently go wrong, which is the pairing of stroke and colour. Draw one stroke in red, switch to green, draw another, save, and check that pixels on the first line are still reddish and on the second greenish, allowing for JPEG loss. Then undo once and check that only the green stroke is gone and that Undo becomes disabled after the second press. A layout check with a very tall bitmap should find Save still displayed.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,16 +34,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.io.File
 
 /**
- * Shows a picked picture so the tester can draw on it (red strokes), then saves the marked-up
+ * Shows a picked picture so the tester can draw on it with coloured pens (red to begin with) and
+ * take back the newest stroke, then saves the marked-up
  * picture as a JPEG under cacheDir/shots and hands the file to [onSave].
  */
 @Composable
@@ -50,8 +56,9 @@
     val bitmap = remember(uri) {
         runCatching { ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
     }
-    val strokes = remember(uri) { mutableStateListOf<List<Offset>>() }
-    var current by remember(uri) { mutableStateOf<List<Offset>>(emptyList()) }
+    val strokes = remember(uri) { mutableStateListOf<MarkupStroke>() }
+    var current by remember(uri) { mutableStateOf<MarkupStroke?>(null) }
+    var pen by remember { mutableStateOf(MarkupPen.RED) }
     var size by remember { mutableStateOf(IntSize(1, 1)) }
 
     Dialog(onDismissRequest = onDiscard) {
@@ -59,23 +66,30 @@
             Column(Modifier.padding(12.dp)) {
                 Text("Mark up the picture", style = MaterialTheme.typography.titleMedium)
                 if (bitmap == null) Text("Could not read that image.", color = MaterialTheme.colorScheme.error)
-                else Box(Modifier.fillMaxWidth().padding(top = 8.dp)
+                // Weighted so that a tall picture shrinks instead of pushing the controls out of the dialog.
+                else Box(Modifier.weight(1f, fill = false).padding(top = 8.dp)
                     .aspectRatio(bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1))
                     .onSizeChanged { size = it }) {
                     Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.matchParentSize())
                     Canvas(Modifier.matchParentSize().pointerInput(Unit) {
                         detectDragGestures(
-                            onDragStart = { current = listOf(it) },
-                            onDrag = { c, _ -> current = current + c.position },
-                            onDragEnd = { strokes.add(current); current = emptyList() },
+                            onDragStart = { current = MarkupStroke(pen, listOf(it)) },
+                            onDrag = { c, _ -> current = current?.let { it.copy(points = it.points + c.position) } },
+                            onDragEnd = { current?.let { strokes.add(it) }; current = null },
                         )
                     }) {
-                        (strokes + listOf(current)).filter { it.size > 1 }.forEach { pts ->
+                        (strokes + listOfNotNull(current)).filter { it.points.size > 1 }.forEach { (p, pts) ->
                             val path = Path().apply { moveTo(pts[0].x, pts[0].y); pts.drop(1).forEach { lineTo(it.x, it.y) } }
-                            drawPath(path, Color.Red, style = Stroke(width = 6f))
+                            drawPath(path, p.color, style = Stroke(width = 6f))
                         }
                     }
                 }
+                if (bitmap != null) PenRow(
+                    pen = pen,
+                    onPick = { pen = it },
+                    canUndo = strokes.isNotEmpty(),
+                    onUndo = { strokes.removeLastOrNull() },
+                )
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onDiscard) { Text("Discard") }
                     OutlinedButton(onClick = { strokes.clear() }, enabled = strokes.isNotEmpty()) { Text("Clear") }
@@ -89,13 +103,40 @@
     }
 }
 
-/** Draws the strokes (given in view pixels of [view]) onto a copy of [src] and writes it as JPEG. */
-private fun saveAnnotated(cacheDir: File, src: Bitmap, strokes: List<List<Offset>>, view: IntSize): File {
+/** The pens on offer; [label] is what a screen reader says for the pen. */
+private enum class MarkupPen(val label: String, val color: Color) {
+    RED("Red pen", Color.Red),
+    GREEN("Green pen", Color.Green),
+    BLUE("Blue pen", Color.Blue),
+}
+
+/** One stroke: the pen it was drawn with and its points in view pixels. */
+private data class MarkupStroke(val pen: MarkupPen, val points: List<Offset>)
+
+/** One radio button per pen, tinted in its colour, and a button that takes back the newest stroke. */
+@Composable
+private fun PenRow(pen: MarkupPen, onPick: (MarkupPen) -> Unit, canUndo: Boolean, onUndo: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        MarkupPen.values().forEach { p ->
+            RadioButton(
+                selected = p == pen,
+                onClick = { onPick(p) },
+                modifier = Modifier.semantics { contentDescription = p.label },
+                colors = RadioButtonDefaults.colors(selectedColor = p.color, unselectedColor = p.color),
+            )
+        }
+        TextButton(onClick = onUndo, enabled = canUndo) { Text("Undo") }
+    }
+}
+
+/** Draws the strokes (given in view pixels of [view]), each in its pen's colour, onto a copy of [src] and writes it as JPEG. */
+private fun saveAnnotated(cacheDir: File, src: Bitmap, strokes: List<MarkupStroke>, view: IntSize): File {
     val out = src.copy(Bitmap.Config.ARGB_8888, true)
     val c = android.graphics.Canvas(out)
     val sx = out.width.toFloat() / view.width.coerceAtLeast(1); val sy = out.height.toFloat() / view.height.coerceAtLeast(1)
-    val paint = Paint().apply { color = android.graphics.Color.RED; strokeWidth = 6f * sx; style = Paint.Style.STROKE; isAntiAlias = true }
-    strokes.filter { it.size > 1 }.forEach { pts ->
+    val paint = Paint().apply { strokeWidth = 6f * sx; style = Paint.Style.STROKE; isAntiAlias = true }
+    strokes.filter { it.points.size > 1 }.forEach { (p, pts) ->
+        paint.color = p.color.toArgb()
         pts.zipWithNext { a, b -> c.drawLine(a.x * sx, a.y * sy, b.x * sx, b.y * sy, paint) }
     }
     val f = File(File(cacheDir, "shots").apply { mkdirs() }, "annotated_${System.currentTimeMillis()}.jpg")
